When two fingers are on a sticker and the first one lifts, the sticker jumps across the screen toward the finger that stays down. Dragging should continue smoothly with the remaining finger, moving the sticker only by that finger's own motion.

The drag is based on one anchor. At touch-down, or when another finger goes down, the code stores event.getX() and event.getY() in lastXDrag and lastYDrag and copies bitmapMatrix into onDownMatrix. Each ACTION_MOVE then translates onDownMatrix by event.getX() - lastXDrag and event.getY() - lastYDrag. The no-argument getX reads pointer index 0. ACTION_POINTER_UP currently shares a case with ACTION_UP and only sets mode to NONE. When the finger at index 0 lifts, the other finger becomes index 0, and later moves measure its position against an anchor taken from a different finger.

Take finger A down at (100,100) with the sticker translated to (50,50), then finger B down at (300,300). The re-anchor keeps lastXDrag at 100, because getX still reads A. A moves to (110,100), so the sticker goes to (60,50). Then A lifts. On B's next move to (302,300), the offset is 302 - 100 = 202 applied to the stored (50,50), and the sticker lands at (252,250). With the fix, ACTION_POINTER_UP re-anchors on the finger that will read as index 0 next: index 1 when the lifting finger is index 0, otherwise index 0. It sets onDownMatrix to the current (60,50), so the same move gives (62,50).

This copies what ACTION_POINTER_DOWN already does, so the drag model stays the same and no pointer ids need tracking. If a non-primary finger lifts, the re-anchor reads index 0 again, which is the finger already being followed, so nothing changes. A lock still blocks the re-anchor, as it blocks the other cases. ACTION_UP keeps setting mode to NONE. I stop setting mode to NONE on pointer-up because a finger is still dragging. mode is probably only ever written, so nothing should depend on that. The class header comment describes only the touch-down anchor, so I extend it to cover the re-anchoring.

A test should send down at A, pointer-down at B, a move of A, a pointer-up with action index 0, then a move of B. It should check that the top-left from getLeftTopPointF shifts only by B's small movement. It should also check that lifting index 1 leaves the drag following A.

@@ -2,7 +2,8 @@
  * Draws one sticker, a bitmap tinted through its alpha mask with a white disc and a number on it,
  * and moves it with a translation matrix. initialBitmapPosition must run first, since it creates
  * the matrices that drawing, hit tests and dragging read. A drag keeps the matrix from touch-down
- * and applies the finger's total offset from that point on each move. Position queries use the
+ * and applies the finger's total offset from that point on each move, taking a new start point
+ * whenever a finger goes down or lifts so the sticker does not jump. Position queries use the
  * bounding box of the mapped corners, with its bottom centre as the tip where colour is sampled.
  */
 package com.welrevia.light.imagic.sticker;
@@ -203,8 +204,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+			// A finger stays down. getX reads index 0 from the next event on, which is the other
+			// finger when index 0 lifts, so the drag goes on from that finger and the current
+			// position instead of jumping.
+			if (isLock==false) {
+				int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+				lastXDrag = event.getX(remainingIndex);
+				lastYDrag = event.getY(remainingIndex);
+				onDownMatrix.set(bitmapMatrix);
+			}
 			break;
 		}
 		return true;
